The recommended-course presenter loads whichever page it is told to and then forgets about it. A screen that scrolls through the list has to keep the page number, major and course type itself, and has no signal that the list has ended. Let a screen ask for the page after the last one loaded, with the same major and course type, and find out whether more is likely to follow. A failed page must be retryable, repeated scroll triggers must not fetch the same page twice, and a changed filter must never continue the old one. Existing page requests must behave as they do now.

Today getRecommendCourse hands page, majorId and courseType to the model with a literal 15 as the page size, and on flag 0 passes the list to onRecommendCourseSuccess. Nothing about the request survives it. The presenter is the only place that knows both the page size and the size of the list that came back, yet it keeps neither, so a screen that wants to continue a list must track the page itself and guess when to stop.

I want the presenter to hold the paging position: the current major and course type, the last page loaded, and whether that page came back full. A screen can then call getNextRecommendCourse, which requests the page after the loaded one under the same filter, and hasMoreRecommendCourse, which it can use for an end-of-list footer. CourseRecentActivity and CourseHotGoodFragment are both typed on RecommendCoursePresenter itself, so public methods on the class are enough and the contract interface can stay as it is.

The end of the list could also come from the total, which the comment in onNext says is dropped. I prefer comparing the list size with the page size, because it needs only the list already being passed on and assumes nothing about how the server counts. The cost is one extra request when the number of courses is an exact multiple of 15: with 30 courses page 2 is full, page 3 is fetched, and the view receives an empty list before the presenter reports the end. The literal 15 becomes PAGE_SIZE so that the request and the comparison cannot drift apart.

Take majorId 4 and courseType 2 with 20 courses. Now, asking for page 1 delivers 15 items and leaves no trace; the screen has to ask for page 2 by number and gets 5 items with no hint that they are the last. With the change, page 1 records position 1 and a full page, the next call requests page 2 with 4 and 2, and the 5 items turn hasMoreRecommendCourse to false. A further call returns false and sends nothing.

Failure needs care. The position moves only on flag 0, so if page 2 fails through onError or a non-zero flag, the loaded page is still 1 and the next call asks for page 2 again. A changed filter is different: if major 7 is requested after major 4 and fails, continuing major 4 would be wrong. So the full-page mark is cleared as soon as the major or course type differs from the current one, and only a successful page sets it again. majorId may be null, so I compare it with Objects.equals.

Requests can also overlap. Each one takes a number, and only the newest may move the position or clear the pending mark, so a slow answer for major 4 that arrives after major 7 was requested cannot corrupt the paging. Its list still goes to the view exactly as it does now, since I do not want to alter what direct requests deliver. The counters are plain fields, because RxScheduler.Obs_io_main probably brings the callbacks to the main thread, where the screens call in.

While the newest request is pending, getNextRecommendCourse returns false, which absorbs repeated scroll events. The mark is cleared in onError and onComplete rather than in onNext, so a next-page call made from inside onRecommendCourseSuccess is refused; otherwise the older request's hideLoading would hide the new one's indicator. If the auto-dispose binding cuts a request off, neither callback arrives and the mark stays set, but a direct getRecommendCourse call still goes through. The position is recorded before the view is called, so hasMoreRecommendCourse is already right there. A null list counts as the end and still reaches the view.

Tests should pin down a full page followed by a short one, an empty page after an exact multiple of 15, a retry of the same page after both kinds of failure, refusal while a request is pending, and a late answer for an old filter leaving the new position alone. They should also check that a failed request for a new filter leaves nothing to continue, and that direct calls still send 15 as the size.

@@ -17,8 +17,51 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RecommendCoursePresenter extends BasePresenter<RecommendCourseListContract.View> implements RecommendCourseListContract.Presenter {
+    private static final int PAGE_SIZE = 15;
+
     private final RecommendCourseListContract.Model model=new RecommendCourseListModel();
+
+    // Paging position within the current filter. Only the newest request may move it.
+    private Integer currentMajorId;
+    private int currentCourseType;
+    private int loadedPage;
+    private boolean hasMore;
+    private int latestRequestId;
+    private boolean requestPending;
+
+    /** True if the last page loaded for the current filter was full, so another may follow. */
+    public boolean hasMoreRecommendCourse() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same majorId and courseType. Returns
+     * false and requests nothing if the list has ended or the newest request is still running.
+     */
+    public boolean getNextRecommendCourse() {
+        if (!isViewAttached() || requestPending || !hasMore) {
+            return false;
+        }
+        getRecommendCourse(loadedPage + 1, currentMajorId, currentCourseType);
+        return true;
+    }
+
+    private void recordPage(int requestId, int page, List<CourseBean> courses) {
+        if (requestId == latestRequestId) {
+            loadedPage = page;
+            hasMore = courses != null && courses.size() >= PAGE_SIZE;
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            requestPending = false;
+        }
+    }
 
     /**
      * A convenience form that leaves majorId null. For example, getRecommendCourse(1, 2) requests
@@ -33,9 +76,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // page and courseType are primitive ints and cannot be null, but majorId can. The page
-        // size is fixed at 15.
-        model.getRecommendCourse(page, 15, majorId, courseType)
+        // page and courseType are primitive ints and cannot be null, but majorId can.
+        if (!Objects.equals(majorId, currentMajorId) || courseType != currentCourseType) {
+            currentMajorId = majorId;
+            currentCourseType = courseType;
+            hasMore = false;
+        }
+        requestPending = true;
+        final int requestId = ++latestRequestId;
+        model.getRecommendCourse(page, PAGE_SIZE, majorId, courseType)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<CourseBean>>>() {
@@ -49,6 +98,7 @@
                         // On flag 0 only the list reaches the view and the total is dropped.
                         // getData() must be non-null on success.
                         if (response.getFlag()==0){
+                            recordPage(requestId, page, response.getData().getList());
                             mView.onRecommendCourseSuccess(response.getData().getList());
                         }else {
                             mView.onError(response.getMessage());
@@ -57,11 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(requestId);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(requestId);
                         // Loading is hidden only on normal completion; errors are handled by
                         // dealErrorResponse.
                         mView.hideLoading();
